On the bank card list, cards with status 1 cannot be opened, yet they appear wherever the server's order puts them, often above usable cards. Within the deposit and credit sections, show these cards after the others so that usable cards are reached first. A default card should still lead its section whatever its status, and cards should otherwise keep their current relative order.

The grouping loop looks at two properties of each card: getIsDc() picks the deposit or the credit list, and isDefaultBankCard() decides between index 0 and the end. Status plays no part, so a card with status 1 stays wherever it arrived. Tapping such a card probably does nothing on this screen, judging by how the click handling treats that value, which makes it a poor candidate for a spot above cards the user can actually open. The order has to be settled here, because BankCardListResponseListener passes the response data through groupBankCards and gets the grouped list from it.

I want one placement rule shared by both sections. Today the default-or-append choice is written out twice, once per list, and adding a status check to each copy would give two sets of branches that must stay in step. A small static helper that takes the target list and the card keeps the rule in one place, and the loop is left with only the choice of section. A comparator sort is the other option, but it would need extra care over several default cards: each is inserted at index 0 now, so the last one seen comes first, and a stable sort on the default flag would reverse that. Inserting at a computed position keeps that behaviour as it is.

The rule is this. A default card goes to index 0, as before. A non-default card with status 1 goes to the end. Any other card starts from the end and moves up past the trailing non-default cards with status 1. The walk must stop at a default card even when that card itself has status 1; otherwise an ordinary card could slip in front of the default one. Since the walk passes only status 1 cards, usable cards keep their arrival order among themselves, and so do the status 1 cards.

Take three deposit cards arriving as D1 with status 1, D2 with status 0 and D3 with status 0 and default. The present loop builds [D1], then [D1, D2], then [D3, D1, D2], so the card that cannot be opened sits above D2. With the new rule D2 is placed before D1, giving [D2, D1], and D3 then goes to the front, giving [D3, D2, D1]. For a default card X with status 1 followed by an ordinary card A with status 0, both versions give [X, A], because the walk halts at X.

A test should pin down both of those inputs for each section, plus a list with two default cards, where the later one still comes first, and a list in which every card has status 1, where nothing moves. The method's own description also has to mention the new ordering. The signature of groupBankCards stays as it is, so its caller needs no change; the only differences it gets are the position of status 1 cards and, when a credit section follows, which deposit card is marked last.

@@ -56,7 +56,26 @@
     EmptyLayout emptyLayout;
 
     /**
-     * 按储蓄卡、信用卡分组，默认卡排在各组首位，每组前加一个标题项
+     * 将卡片放入所属分组：默认卡放在首位，状态为1的非默认卡放在末尾
+     */
+    private static void addToGroup(ArrayList<BankCardItem> group, BankCardItem item) {
+        int position = group.size();
+        if (item.isDefaultBankCard()) {
+            // If several cards are default, the last one seen comes first.
+            position = 0;
+        } else if (item.getStatus() != 1) {
+            // Cards with status 1 cannot be opened, so other cards go in front of them. A default
+            // card is never passed, whatever its status.
+            while (position > 0 && group.get(position - 1).getStatus() == 1
+                    && !group.get(position - 1).isDefaultBankCard()) {
+                position--;
+            }
+        }
+        group.add(position, item);
+    }
+
+    /**
+     * 按储蓄卡、信用卡分组，默认卡排在各组首位，状态为1的非默认卡排在各组末尾，每组前加一个标题项
      */
     static ArrayList groupBankCards(ArrayList list) {
         ArrayList<BankCardItem> result = new ArrayList<BankCardItem>();
@@ -67,21 +86,8 @@
             // ClassCastException.
             for (BankCardItem item : (ArrayList<BankCardItem>) list) {
                 // Only getIsDc() == 1 goes to the deposit group and every other value lands in the
-                // credit group. A default card is inserted at index 0, so if several are default
-                // the last one seen comes first.
-                if (item.getIsDc() == 1) {
-                    if (item.isDefaultBankCard()) {
-                        depositCards.add(0, item);
-                    } else {
-                        depositCards.add(item);
-                    }
-                } else {
-                    if (item.isDefaultBankCard()) {
-                        creditCards.add(0, item);
-                    } else {
-                        creditCards.add(item);
-                    }
-                }
+                // credit group.
+                addToGroup(item.getIsDc() == 1 ? depositCards : creditCards, item);
             }
             // Example: input [D1, D2 default, C1] gives deposit [D2, D1] and credit [C1], then
             // result [deposit header, D2, D1, credit header, C1] with D1 marked last.
